The new time off form does not cope well when its view is created a second time. If the view comes back without saved state, for example on a return from the back stack, the form is requested again even though its data is already loaded, and values the user has entered can be overwritten. An error returned for a failed save is also reported again each time the view is recreated, although the user has already seen it. Recreating the view should keep the loaded form without a new request, and each returned save error should be reported once. First load and restoring from saved state should keep working.

The form is driven from onViewCreated, which binds the observers and then decides where the data comes from. Today that decision depends first on savedInstanceState. With a non-null bundle the code calls readFrom, checks viewModel.dataFetched, and either fetches or calls setupDataViews. With a null bundle it always calls viewModel.fetchData() and never looks at dataFetched. That treats a null bundle as proof of a first load, which it is not.

A fragment on the back stack loses its view but keeps its instance and its view model. When it returns, onViewCreated runs again with savedInstanceState equal to null. Take a form that has loaded and in which the user has changed a value: dataFetched is true and the bundle is null. The present lines go to the else branch and send a second request, and its result reaches handleNewEditResult with a null saved state, exactly as on a first load. That handler probably fills in defaults in this case, so the user's change is at risk.

The first step is to separate the two questions. readFrom still runs whenever there is a bundle, and it still runs before dataFetched is read, because it may change that value. After that, dataFetched alone chooses between setupDataViews and fetchData. For the example above, the new lines call setupDataViews and send nothing. A first load with a null bundle and dataFetched equal to false still fetches, and both outcomes for a non-null bundle stay as they are.

That alone is not enough, because of how LiveData works. An observer registered with a new viewLifecycleOwner receives the value that the LiveData already holds once the owner starts. So newTimeOff.observable would deliver the old form result to handleNewEditResult just after setupDataViews has rebuilt the form, again with a null saved state. The request would be gone, but the entered values could still be overwritten. The observer therefore has to recognise a result it has already passed on.

The create observer has the same weakness in a more visible form. Suppose a save fails with one error in result.errors. The handler receives it, and then the device is rotated. The new observer gets the same object from createTimeOff.observable, and the present lines call handleCreateUpdateResult again with the same errorFragment, so the user probably sees the message a second time without having pressed save. With the new lines the second delivery is recognised and dropped, while the first is handled as before.

To recognise a repeat I compare object identity with ===. LiveData replays the very same instance, whereas a new call should produce a new result object, so a second save that fails with identical error text is still reported. Comparing with == would be wrong if the result type is a data class, because two separate failures with equal content would then count as one. Reading observable.value while binding is simpler, but it cannot tell whether that value was ever delivered. A result that arrives while the form has no view would be lost.

The remembered results must outlive the fragment instance, since a rotation creates a new one. A plain property would cover the back stack but not the rotation, and a flag in the saved bundle would also survive process death, when the LiveData that held the result is gone. A small ViewModel scoped to this fragment, obtained through ViewModelProvider just as provideViewModel does, lives exactly as long as NewTimeOffViewModel and its results. It has to be internal rather than private, because the default factory instantiates it by reflection.

I keep both filters narrow. A form result is skipped only if the view was created without saved state, the data was already fetched at binding time, and this same result was passed on before. With a saved bundle the handler still receives the replayed result together with that bundle, because it may rely on the pair. For the create call, only results that carry an errorFragment are remembered. A result without one may mean that the request is still running, and a recreated view then needs it to show progress. The price is that a failure without any returned error is still replayed.

Nothing changes for whoever opens the form. The activity calls newInstance with the organization, site, date, member and navigation type, and that function is untouched. One thing still has to be checked in the base class: setupDataViews must be sufficient on its own to show the form, including hiding any loading indicator. The existing restore branch already relies on it when no result is replayed after process death, so this is probably true.

Tests should recreate the view with a null bundle after a successful load and assert that fetchData runs only once and that an edited value survives. Another case should recreate the fragment after a save error and expect one call to handleCreateUpdateResult, then save again and expect the new error to be reported. It is also worth pinning down that a form result arriving while there is no view is handled when the view returns, and that a restore from a bundle still calls readFrom before anything else is decided.

@@ -2,14 +2,16 @@
  * Shows the form for creating a time off, built on BaseNewEditTimeOffFragment, which supplies the
  * view model, binding and shared result handlers. newInstance stores the organization, site, date,
  * member and navigation type as arguments. On view creation it first binds observers for loading
- * the form and for creating the entry, and only then fetches data or rebuilds from saved state.
- * Saving triggers the create call, and that result is passed to the shared handler with the new
- * shift id and first error.
+ * the form and for creating the entry, and only then fetches data or rebuilds the views from data
+ * the view model already holds. Saving triggers the create call, and that result is passed to the
+ * shared handler with the new shift id and first error. Results that were already handled are
+ * remembered, so recreating the view neither resets the form nor repeats a returned error.
  */
 package com.zalsato.android.features.scheduler.new_edit_time_off
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsato.android.graphql.NewTimeOffFormQuery
 import com.zalsato.android.models.NavigationButtonType
@@ -38,6 +40,17 @@
         }
     }
 
+    // Remembers which results were already passed to the shared handlers. As a view model it lives
+    // as long as the results themselves. Not private, since the default factory instantiates it.
+    internal class HandledResults : ViewModel() {
+        var formResult: Any? = null
+        var createError: Any? = null
+    }
+
+    private val handledResults by lazy {
+        ViewModelProvider(this)[HandledResults::class.java]
+    }
+
     override fun provideViewModel(): NewTimeOffViewModel {
         // ViewModelProvider scoped to this fragment returns the same view model across
         // configuration changes.
@@ -47,16 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObservers(savedInstanceState)
-        // On restore, readFrom reloads the view model's state. If data had not been fetched yet,
-        // it is fetched again; otherwise the views are rebuilt from data already held, without a
-        // new request.
+        // On restore, readFrom reloads the view model's state. Data already held is used to rebuild
+        // the views without a new request, even if the view is recreated without saved state, as on
+        // a return from the back stack. Otherwise the data is fetched.
         if (savedInstanceState != null) {
             viewModel.readFrom(savedInstanceState)
-            if (!viewModel.dataFetched) {
-                viewModel.fetchData()
-            } else {
-                setupDataViews()
-            }
+        }
+        if (viewModel.dataFetched) {
+            setupDataViews()
         } else {
             viewModel.fetchData()
         }
@@ -75,8 +86,16 @@
     }
 
     private fun bindNewObserver(savedInstanceState: Bundle?) {
+        // Without saved state, a form that is already loaded is rebuilt in onViewCreated. The result
+        // that LiveData replays to the new observer is then skipped if it was handled before, so it
+        // is not applied again as on a first load.
+        val rebuiltWithoutState = savedInstanceState == null && viewModel.dataFetched
         // The saved state is handed to the shared handler together with each form-data result.
         viewModel.newTimeOff.observable.observe(viewLifecycleOwner) { result ->
+            if (rebuiltWithoutState && result === handledResults.formResult) {
+                return@observe
+            }
+            handledResults.formResult = result
             handleNewEditResult(result, savedInstanceState)
         }
     }
@@ -85,10 +104,19 @@
         // The shift id comes from the created shift, and only the first error is shown. Either is
         // null when the response lacks it.
         viewModel.createTimeOff.observable.observe(viewLifecycleOwner) { result ->
+            val error = result.errors?.errors?.firstOrNull()?.errorFragment
+            // LiveData replays its last result to a recreated view. An error is reported only once;
+            // results without one still pass, since the call may be running.
+            if (error != null) {
+                if (result === handledResults.createError) {
+                    return@observe
+                }
+                handledResults.createError = result
+            }
             handleCreateUpdateResult(
                 status = result.status,
                 shiftId = result.data?.shift?.id,
-                error = result.errors?.errors?.firstOrNull()?.errorFragment
+                error = error
             )
         }
     }
